The performance model for the AI portfolio chart only carries the raw numbers: a points list, a label and three optional metrics. Every screen that shows it has to work out for itself whether there is a line worth drawing, whether any metrics exist at all, and what the risk-adjusted figures (return against volatility, return against drawdown) come to. That duplicates the null handling and invites disagreement over a drawdown stored as a negative number or a zero volatility. The model should offer these answers itself, consistently, without changing how models compare, hash or print.

Today the class stores five values and does nothing with them beyond equals, hashCode and toString. The three metrics are nullable Doubles, and maxDrawdown comes with no sign convention: a drawdown can plausibly arrive as -0.25 or as 0.25. The points list is a raw List that must not be null, since equals and hashCode call it directly. The program already reads performance.points straight off the model when building the performance section, so per-screen logic over these raw fields is the pattern the code pushes callers toward.

What the model lacks is the derived view of its own data. A caller wanting "return per unit of volatility" has to null-check two fields, guard against a zero denominator and decide what to do with NaN or infinite inputs. A caller wanting "return per unit of drawdown" has to do all that and also pick a sign. Whether the metrics row should appear at all needs three null checks, and whether the chart has a line to draw needs a size check on the points. None of this is hard, but each copy can get it slightly wrong, and these are questions about this model's own data.

I want two new final Double fields, computed once in the constructor like the existing ones: cumulativeReturn divided by annualizedVolatility, and cumulativeReturn divided by maxDrawdown. Both go through one private static helper. It returns null when either input is null, when the absolute value of the denominator is zero, or when the quotient is NaN or infinite; otherwise it returns the quotient. Dividing by the absolute value of the denominator settles the drawdown sign question. For volatility, which should never be negative anyway, it just keeps the result's sign tied to the return. Computing these in the constructor rather than in getters keeps them next to the fields they come from, and the model stays immutable.

I also want two boolean methods. One is true when any of the three metrics is non-null. The other is true when points holds at least two entries, since one point cannot draw a line. The second one calls points.size() and so shares the existing non-null requirement on points.

I do not fold the new fields into equals, hashCode or toString. They are pure functions of cumulativeReturn, maxDrawdown and annualizedVolatility, which those methods already read. Two models that compare equal therefore already have equal ratios, and the contract stays consistent. Keeping toString unchanged also leaves the printed form exactly as it is, which anything logging or snapshotting these models may depend on. The class header comment says equals, hashCode and toString read the same five fields. That stays true, but it needs a sentence saying the derived ratios exist and are left out on purpose. The returnToVolatility field doc says the same.

Some examples. With cumulativeReturn 0.5, annualizedVolatility 0.25 and maxDrawdown -0.25, the model today offers nothing beyond the three numbers. Afterwards the volatility ratio is 2.0 and the drawdown ratio is also 2.0, because the sign of -0.25 is dropped. With annualizedVolatility 0.0 the volatility ratio becomes null instead of Infinity. With cumulativeReturn null, both ratios are null, and hasMetrics still reports true if maxDrawdown or annualizedVolatility is set. With all three metrics null, hasMetrics is false. An empty or one-element points list gives false from the chartable check; two or more gives true.

Callers keep compiling and behaving as before. AiPortfolioUiModel folds this model's hashCode into its own, and that value does not move. The performance section keeps reading points directly. Tests should pin down the ratio values for simple binary-exact inputs like 0.5 and 0.25. They should cover the sign-insensitivity of the drawdown ratio, null results for a missing input, a zero denominator and NaN or infinite inputs, and the boundary of two points for the chartable check. They should also confirm that two models differing in no stored field are still equal with identical hashCode and toString.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString all read the same five fields in the same order, so two models
  * with matching points, label and metrics compare equal and hash alike. The points list and the
  * label are dereferenced directly in equals and hashCode, while each Double metric is checked for
- * null first.
+ * null first. Two ratios are also derived from the metrics in the constructor; they follow from
+ * fields equality already compares, so they take no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
      * holds for inceptionDateLabel.
      */
     public final List points;
+    /**
+     * cumulativeReturn divided by the absolute value of annualizedVolatility, or null when either
+     * is missing, the volatility is zero or the result is not a finite number. Not part of equals,
+     * hashCode or toString.
+     */
+    public final Double returnToVolatility;
+    /**
+     * cumulativeReturn divided by the absolute value of maxDrawdown, with the same null rules as
+     * returnToVolatility, so a drawdown stored as -0.25 or 0.25 gives the same ratio.
+     */
+    public final Double returnToDrawdown;
 
     public AiPortfolioPerformanceUiModel(List points, String inceptionDateLabel, Double cumulativeReturn, Double maxDrawdown, Double annualizedVolatility) {
         this.points = points;
@@ -30,6 +42,18 @@
         this.cumulativeReturn = cumulativeReturn;
         this.maxDrawdown = maxDrawdown;
         this.annualizedVolatility = annualizedVolatility;
+        this.returnToVolatility = ratio(cumulativeReturn, annualizedVolatility);
+        this.returnToDrawdown = ratio(cumulativeReturn, maxDrawdown);
+    }
+
+    /** True when at least one of the three metrics is present, so the metrics row can be shown. */
+    public final boolean hasMetrics() {
+        return this.cumulativeReturn != null || this.maxDrawdown != null || this.annualizedVolatility != null;
+    }
+
+    /** True when there are at least two points, the fewest that can draw a line. */
+    public final boolean hasChartablePoints() {
+        return this.points.size() >= 2;
     }
 
     @Override
@@ -67,4 +91,19 @@
         // the string.
         return builder.append(this.annualizedVolatility).append(")").toString();
     }
+
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double size = Math.abs(denominator.doubleValue());
+        if (size == 0.0d) {
+            return null;
+        }
+        double result = numerator.doubleValue() / size;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
 }
